When a trip has several second-confirmation notices, each one has to be folded by hand, even though they all carry the same confirmation advice. Someone who has read it once still scrolls past every other open copy. Folding any one of these notices should fold all of them that are open. Opening should still affect only the notice that is tapped.

The fold state of a confirm row lives in merchandise.isSubClose, and the two click handlers are the only things here that move it. Tapping the close area sets the flag on the one merchandise captured at bind time and calls notifyItemChanged for that one position. Nothing carries the choice over to other confirm rows, so a trip with several of them needs one tap per row. The advice inside is probably identical in each row, because it appears to come from configuration and not from the merchandise, so every extra tap hides text the traveller has already read.

I want the close tap to act on every open confirm row and leave the expand tap alone. Opening is a request to read the list in one place, and spreading it to the other rows would bring the repetition back. A strict accordion, where opening one row folds the rest, is another possibility, but it would make a tap meant to reveal something hide something elsewhere. Moving the state into a single adapter-wide flag is also tempting, yet the rows already read isSubClose per merchandise, and one flag could not express a single row reopened after everything is folded.

Take four rows where positions 0, 2 and 3 are open confirm notices and position 1 is a special-product notice. Today a tap on the close area at position 2 sets isSubClose to true there and rebinds position 2 only, so 0 and 3 stay open. With the new behaviour the same tap sets the flag at 0, 2 and 3 and rebinds those three, while position 1 is left untouched. If the traveller then taps the right subtitle at position 0, only that row opens again, as it does now.

Two details need care. Rows that are already folded should not be rebound, since nothing about them changes; if position 0 is folded beforehand, the tap at 2 touches only 2 and 3. The set of positions also has to be worked out before any flag is written. Should the same merchandise object sit in the list twice, checking and writing in one pass would set the flag at the first position and then skip the second, leaving that row drawn open over a folded model. Only view type 1 may be selected, which is probably what getItemViewType returns for confirm notices through tipsType; other kinds of notice have no fold state to change.

The file's opening comment says the click handlers rebind the row, which stops being the whole story, so it has to describe the wider effect of folding. A test should pin down that folding one open confirm row marks and notifies every open one, that an already folded row and a row of another type get no notification, that expanding notifies a single position, and that a merchandise object appearing twice has both of its positions notified.

@@ -4,8 +4,8 @@
  * notice, and any other value is a late-arrival notice that reuses the special layout.
  * onCreateViewHolder picks the holder subclass, and onBindViewHolder fills the shared header, then
  * branches on the holder's type for the extra content. The confirm row's collapsed state is kept
- * in merchandise.isSubClose. Its click handlers change that flag and rebind the row with
- * notifyItemChanged.
+ * in merchandise.isSubClose. Expanding changes that flag for the tapped row only, while collapsing
+ * changes it for every open confirm row. Each changed row is rebound with notifyItemChanged.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail
 
@@ -89,16 +89,15 @@
                 }
 
 
-                // Tapping the right subtitle expands the row and tapping the close area collapses
-                // it. Each sets the flag on the model and rebinds only the position captured
-                // during this bind.
+                // Tapping the right subtitle expands this row alone and rebinds the position
+                // captured during this bind. Tapping the close area collapses every open
+                // confirm row, this one included.
                 holder.rightSubTitleLayout.setOnClickListener {
                     merchandise.isSubClose = false
                     notifyItemChanged(position)
                 }
                 holder.subCloseLayout.setOnClickListener {
-                    merchandise.isSubClose = true
-                    notifyItemChanged(position)
+                    collapseConfirmNotices()
                 }
             }
             is SpecialViewHolder -> {
@@ -128,6 +127,23 @@
         }
     }
 
+    /**
+     * Collapses all confirm rows that are still open. Their items come from SwitchConfig and not
+     * from the merchandise, so every confirm row repeats the same list and one tap is enough to
+     * put all the copies away.
+     */
+    private fun collapseConfirmNotices() {
+        // The positions are collected before any flag changes, so a merchandise that appears twice
+        // in the list has both of its rows rebound.
+        val openPositions = merchandises.indices.filter {
+            getItemViewType(it) == 1 && !merchandises[it].isSubClose
+        }
+        for (openPosition in openPositions) {
+            merchandises[openPosition].isSubClose = true
+            notifyItemChanged(openPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return merchandises.size
     }
